The source of funds in a card gateway reply can only be reached through a misspelled name, `sourceOfFundsl`. A reply that carries the part under its proper name, `sourceOfFunds`, has nowhere to land when it is bound by name, so the payment detail is lost and readers get null.

Make the part readable and settable as `sourceOfFunds`. Code and data that use the old spelling must keep working, though that spelling should be marked as outdated. Both names should reach the same value, and the latest set, including a set to null, should win.

The class holds a gateway's reply, and one part of it is declared as `sourceOfFundsl`, with a stray letter at the end. The getter and setter repeat the slip, so no correctly spelled way in exists. Inside Java this is only ugly, because the accessors agree with the field. It becomes a defect as soon as something outside the class matches the part by its name.

That is probably how the object gets its values. It is a plain holder of a reply, and I know `PayCardPayLoad` keeps one in a `gatewayResponse` field with a setter of its own. Such an object is usually filled by a JSON mapper that matches keys to field names or to setter names. I still have to check which mapper the program uses, so the solution should not depend on one library or on its annotations.

Take a reply whose relevant piece is `"sourceOfFunds": {"type": "CARD"}`. Under the present lines neither the field `sourceOfFundsl` nor the setter `setSourceOfFundsl` matches that key. A lenient mapper skips it, and `getSourceOfFundsl()` then returns null, although the reply did contain the information. A strict mapper may refuse the key altogether. In the lenient case nothing signals the loss: null looks exactly like a reply that had no source of funds.

The obvious cure is to rename the field and its two accessors. I reject that because other code may call `getSourceOfFundsl` or `setSourceOfFundsl`, and it would stop compiling. Keeping the old accessors as thin wrappers over one renamed field repairs the compile problem but leaves another. With a mapper that works on fields, data already written with the key `sourceOfFundsl` would no longer bind, and anything sent out would silently change its key.

An annotation giving the field an alternative name would be compact, but it ties the class to a particular mapper. The declarations around this part are plain fields with plain accessors, and I have no firm ground for choosing a library here. Two ordinary fields, one per spelling, work for a mapper that goes through fields and for one that goes through setters. The cost is a little extra state, which I can keep under control inside the class.

So I add a field `sourceOfFunds` next to the existing one and give it a getter and setter. Each getter looks at its own field first and falls back to the other when its own is null. In the example above, a field-based mapper now stores the map in `sourceOfFunds`, and `getSourceOfFunds()` returns it. `getSourceOfFundsl()` finds its own field null and returns the same map, so existing readers also gain the value they were missing.

The old direction matters just as much. If the data has `"sourceOfFundsl": {"type": "CARD"}`, the present getter returns that map, and it still does afterwards, because its own field is checked first. The new getter falls back and returns it too. Should field-based binding ever meet both keys with different values, each getter reports the value stored under its own spelling, which keeps today's answer for old callers.

The setters need more care than the getters. If each wrote only its own field, then calling `setSourceOfFunds(a)` followed by `setSourceOfFundsl(b)` would leave two values, and the two getters would disagree. Worse, `setSourceOfFundsl(null)` after a correctly spelled set would not clear anything, since the fallback would bring the earlier value back. Each setter therefore stores its argument and empties the other field, so the last call wins under both names.

Following that through with values: after `setSourceOfFunds("A")` and then `setSourceOfFundsl("B")`, the fields hold null and `"B"`, and both getters return `"B"`. After a further `setSourceOfFunds(null)`, both fields are null and both getters return null. A caller that only ever uses the old pair sees what it sees today: it gets back exactly the object it set, including null.

There is an effect on writing the object out. A writer that reads fields keeps the old key for a value set through the old setter, because the value stays in that field. A writer that goes through getters will now probably emit both names with the same value. Reading that back through the setters ends with that value whichever key comes last, but whether a receiver tolerates the additional key still has to be checked if the object is ever sent on.

The old accessors get the `@Deprecated` annotation and a Javadoc line pointing to the correct spelling. That costs their callers at most a compiler warning and steers new code to the right name. The type remains `Object`, because the misspelling is the problem here and the shape of the value is a separate matter. The opening comment and the field comment need adjusting as well, since the part now occupies two fields, and a reader should learn why before taking one for a leftover.

A test should pin down four things. A value set under either name comes back from both getters as the same object. A second set under the other name replaces the first, in both orders. Setting null under either name clears the part for both. Finally, a small reply bound with the program's real mapper should be tried once with `sourceOfFunds` and once with `sourceOfFundsl`, because that is where the present lines lose the value and where the accessors alone prove too little.

@@ -1,7 +1,8 @@
 /*
  * Holds a card gateway's reply and sits inside PayCardPayLoad. The merchant, result, entry point,
  * record time and version are strings, and the session is a PayCardSession. The other five parts
- * are plain Object, so code that reads them must check and cast the runtime type itself.
+ * are plain Object, so code that reads them must check and cast the runtime type itself. One of
+ * those parts, the source of funds, can be set and read under two spellings of its name.
  */
 package lk.bhasha.helakuru.pay_module.model;
 
@@ -26,7 +27,13 @@
      */
     private String timeOfRecord;
     /**
-     * This field is untyped like the four above.
+     * The source of funds is untyped like the four above. This field has the correct spelling, so
+     * a reply that is bound by name finds it.
+     */
+    private Object sourceOfFunds;
+    /**
+     * The same part under its older, misspelled name, kept so that data using that name still
+     * binds. The setters fill one of the two fields and empty the other.
      */
     private Object sourceOfFundsl;
     private String version;
@@ -87,12 +94,48 @@
         this.response = response;
     }
 
-    public Object getSourceOfFundsl() {
+    /**
+     * Returns the source of funds, whichever of the two names it was stored under.
+     */
+    public Object getSourceOfFunds() {
+        if (sourceOfFunds != null) {
+            return sourceOfFunds;
+        }
         return sourceOfFundsl;
     }
 
+    /**
+     * Sets the source of funds and drops any value stored under the misspelled name, so that the
+     * last value set is the one both getters return.
+     */
+    public void setSourceOfFunds(Object sourceOfFunds) {
+        this.sourceOfFunds = sourceOfFunds;
+        this.sourceOfFundsl = null;
+    }
+
+    /**
+     * Returns the source of funds, whichever of the two names it was stored under.
+     *
+     * @deprecated the name is misspelled, use {@link #getSourceOfFunds()}
+     */
+    @Deprecated
+    public Object getSourceOfFundsl() {
+        if (sourceOfFundsl != null) {
+            return sourceOfFundsl;
+        }
+        return sourceOfFunds;
+    }
+
+    /**
+     * Sets the source of funds and drops any value stored under the correct name, so that the
+     * last value set is the one both getters return.
+     *
+     * @deprecated the name is misspelled, use {@link #setSourceOfFunds(Object)}
+     */
+    @Deprecated
     public void setSourceOfFundsl(Object sourceOfFundsl) {
         this.sourceOfFundsl = sourceOfFundsl;
+        this.sourceOfFunds = null;
     }
 
     public String getTimeOfRecord() {
